The campaign header is meant to disappear quietly when its widget data is bad, but data that parses and then cannot be turned into the UI model still throws during composition. Such a node should draw no header, and the failure should be logged like a parse failure.

The comment above the `try` promises that bad widget data drops the header instead of throwing out of composition. The `try` only covers `parser.parse`, though. Its result becomes `props`, and `props?.toUiModel()` runs afterwards, outside the `catch`. Both steps work on the same server-supplied attributes, so data can have the right shape for `CampaignOverviewHeaderProps` and still hold a value that the mapping rejects. Which values make `toUiModel` throw still has to be checked, but nothing here contains such an exception. Since the block is the calculation of a derived state, the exception surfaces when that state is read.

Take attributes that parse into props, with a mapping that throws `IllegalArgumentException`. Today the `try` yields those props, the handler is never entered, and the exception leaves the calculation. With the mapping inside the `try`, the same exception reaches the handler, the attributes are logged and the model is null, so nothing is drawn. Attributes that make `parser.parse` itself throw give null both before and after, and a node without widget data still gives null through the safe-call chain.

I could put a second `try` around the mapping, but it would need `widgetData` again for its log entry and would duplicate the handler. Widening the existing one keeps a single failure path, and `widgetData` is already in scope there. The cost is that a mapping failure is logged under the same `MasonryCustomWidgetData` tag as a parse failure, which is acceptable because both mean the widget data is unusable. `MasonryRenderTask` calls `resolveUiModel` on this class; that is a separate matter, and I add nothing under that name here.

Apart from a node lacking custom properties, custom actions or a config key, the file's opening comment names only a parse failure as a reason to draw nothing, so it has to mention the mapping too. A test should render a node whose data parses but fails to map, and check that composition completes without a header. A second case with valid data should still show the header.

@@ -2,8 +2,8 @@
  * Draws the "journey"/"campaignHeader" Masonry widget. The node's custom widget data is parsed
  * into header props, mapped to a UI model and passed to the header view. The model is remembered
  * per node, so parsing reruns only for a new node. If the node lacks custom properties, custom
- * actions or a config key, or its data fails to parse, nothing is drawn. The register function
- * binds this renderer to the widget type in a renderer map.
+ * actions or a config key, or its data fails to parse or to map to the UI model, nothing is drawn.
+ * The register function binds this renderer to the widget type in a renderer map.
  */
 package life.league.healthjourney.campaignoverview.components.header.masonry2
 
@@ -39,12 +39,18 @@
                 } else {
                     null
                 }
-                val props = info?.properties?.widgetData?.let { widgetData ->
+                info?.properties?.widgetData?.let { widgetData ->
                     val parser = MasonryCustomWidgetDataParser<CampaignOverviewHeaderProps>()
-                    // A parse failure is logged with the raw attributes and turned into null, so
-                    // bad widget data drops the header instead of throwing out of composition.
+                    // Props can parse and still hold values that do not map to a UI model, so both
+                    // steps are guarded. A failure in either is logged with the raw attributes and
+                    // turned into null, so bad widget data drops the header instead of throwing
+                    // out of composition.
                     try {
-                        parser.parse(CampaignOverviewHeaderProps::class.java, widgetData.attributes)
+                        val props = parser.parse(
+                            CampaignOverviewHeaderProps::class.java,
+                            widgetData.attributes,
+                        )
+                        props?.toUiModel()
                     } catch (e: Exception) {
                         Log.e(
                             "MasonryCustomWidgetData",
@@ -56,7 +62,6 @@
                         null
                     }
                 }
-                props?.toUiModel()
             }
         }
         // A null model draws nothing, so the layout gets no placeholder for a broken or incomplete
